The parcel format for InterstitialAdParameterParcel is spelled out twice, once in the writer and once in the reader, as bare numbers 1 to 7 that only a comment ties together. If somebody changes a number on one side, the code still compiles and values can land in the wrong place without an error. The fully qualified helper calls also make the two sides hard to compare. Please rewrite the read and write code so that each field id is stated once and both sides read clearly. The parcel format, method signatures and results must stay exactly as they are.

The writer puts seven values into the parcel, each with a literal id: d_5 under 1, g under 2, h under 3, i under 4, j under 5, k under 6 and l under 7. The reader repeats the same seven literals as case labels and stores each value in a local such as versionCode or firstFlag. Nothing in the code connects the two lists. The only links are comments, chiefly the Javadoc on writeToParcel, which tells whoever changes an id to make the same change in readFromParcel. That is a rule for people, and the compiler cannot help with it.

The failure is worst where neighbouring fields share a type. Ids 2, 3 and 5 are all booleans, and ids 1 and 7 are both ints. Suppose someone swaps 2 and 3 in the writer only. With g true and h false, the parcel then carries false under 2 and true under 3, so the reader puts false in firstFlag and true in secondFlag. Both reads use the right type, so nothing in these calls points at the mistake. The object simply comes back with two flags exchanged.

The second difficulty is plain legibility. Every helper call carries the whole package path, so the part that matters, the id and the value, sits far to the right of a long repeated prefix. SafeParcelReader is already imported, yet the calls in the reader ignore the import. Comparing the writer with the reader means scanning past the same path over and over, and this comparison is exactly what the comment asks a maintainer to do by hand.

I want one private constant per field id, used by both methods. The reader's locals already supply a vocabulary, so I take the names from there: FIELD_VERSION_CODE, FIELD_FIRST_FLAG, FIELD_SECOND_FLAG, FIELD_STRING_VALUE, FIELD_THIRD_FLAG, FIELD_FLOAT_VALUE and FIELD_INT_VALUE. The parcel's members have terse names that say nothing about their content, and I do not want to invent meanings for them. Borrowing the reader's names makes no claim the code does not already make, and each case label then sits directly above an assignment to the local of the same name.

The constants have to be static final ints initialised with literals, because they serve as case labels and Java accepts only constant expressions there. This also brings a small extra check: if two of them are ever given the same number, the switch has duplicate labels and the class stops compiling. With bare numbers in the writer, using one id twice passes the compiler without a word.

An enum would look tidier at first, but the switch works on the int that getFieldId returns, so I would need a lookup from number to enum value and a separate answer for unknown ids. A table of field descriptors that drives both directions goes further still. It would need a reader and a writer object for each type and somewhere to collect the values, which is a lot of machinery for seven fixed fields. Plain constants keep the existing switch and the existing order of writes.

Putting the constants on InterstitialAdParameterParcel is another possibility, but the numbers matter only to the code that converts the object. Keeping them private here means no other class can start to depend on them, and the two methods that need them are in the same class. For the helper calls I add an import of SafeParcelWriter beside the one for SafeParcelReader and use the short names throughout both methods.

The numbers themselves must not move. A parcel may be read by a component built at another time, probably the ads service on the other side of a process boundary, so I treat 1 to 7 as fixed. I say so in the comment above the constants: an id keeps its number and type, and a new field takes the next free number. Naming the ids makes them easier to edit, so this warning belongs right where someone would be tempted to tidy them.

The Javadoc on writeToParcel needs a new wording, since its advice to repeat an id change in the reader no longer holds. Half of the warning survives, though. The constant fixes only the number, while the type still depends on calling writeBoolean on one side and readBoolean on the other. The new text therefore says that both sides share the ids and that the type for each must still match. I would rather state that limit than suggest that the constants guarantee everything.

Take an object with d_5 at 3, g true, h false, i null, j true, k at 0.5 and l at 7. Today the string is left out because writeString receives false for its last argument, and the reader collects 3, true, false, true, 0.5 and 7, with the string keeping its null default. With the named ids the same six values go out under 1, 2, 3, 5, 6 and 7 in the same order, and the same locals receive them. If i is "a" instead, it travels under id 4 and arrives in stringValue in both versions.

Unknown ids matter as well. A parcel that carries a field with id 8 matches no label today, so it reaches the default branch and skipUnknownField passes over it. None of the constants is 8, so that field takes the same branch afterwards. The signatures of writeToParcel and readFromParcel do not change either, and the new names are private, so code that uses this class has nothing to adapt.

A test should pin the format and not only a round trip, because a round trip would still succeed if a constant were renumbered for both sides at once. I would write an object with distinct values, walk the parcel's headers and assert the literal ids 1 to 7 in order, then do it again with a null string and expect id 4 to be absent. A round trip in which g and h differ, and d_5 and l differ, covers the exchange of g with h and of d_5 with l. A parcel with an extra field 8 should read back with the seven known values intact.

@@ -12,32 +12,46 @@
 
 import com.google.android.gms.ads.internal.InterstitialAdParameterParcel;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import util.text.ViewInflater;
 
 public class InterstitialAdParameterParcelCreator implements Parcelable.Creator {
+	/*
+	 * Field ids of the parcel format, named after the values that readFromParcel collects. The
+	 * writer and the reader both take their ids from here. The numbers are part of the format, so
+	 * an id keeps its number and its type, and a new field takes the next free number.
+	 */
+	private static final int FIELD_VERSION_CODE = 1;
+	private static final int FIELD_FIRST_FLAG = 2;
+	private static final int FIELD_SECOND_FLAG = 3;
+	private static final int FIELD_STRING_VALUE = 4;
+	private static final int FIELD_THIRD_FLAG = 5;
+	private static final int FIELD_FLOAT_VALUE = 6;
+	private static final int FIELD_INT_VALUE = 7;
+
 	public InterstitialAdParameterParcelCreator() {
 	}
 
 	/**
-	 * The reader matches fields by id, not by position, so changing an id or its type here needs
-	 * the same change in readFromParcel.
+	 * The reader matches fields by id, not by position, and both sides share the FIELD_ constants.
+	 * The type written here for an id must still match the type that readFromParcel reads for it.
 	 */
 	public static void writeToParcel(InterstitialAdParameterParcel parcel, Parcel dest) {
 		// beginObjectHeader returns the header's position, and finishObjectHeader then fills in
 		// the object's length there; readFromParcel turns that length into its end bound through
 		// validateObjectHeader.
-		int start = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(dest);
-		com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(dest, 1, parcel.d_5);
-		com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(dest, 2, parcel.g);
-		com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(dest, 3, parcel.h);
+		int start = SafeParcelWriter.beginObjectHeader(dest);
+		SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, parcel.d_5);
+		SafeParcelWriter.writeBoolean(dest, FIELD_FIRST_FLAG, parcel.g);
+		SafeParcelWriter.writeBoolean(dest, FIELD_SECOND_FLAG, parcel.h);
 		// With writeNull false, a null string is left out of the parcel, and the reader then keeps
-		// its default of null for id 4.
-		com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(dest, 4, parcel.i, false);
-		com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(dest, 5, parcel.j);
-		com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeFloat(dest, 6, parcel.k);
-		com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(dest, 7, parcel.l);
-		com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(dest, start);
+		// its default of null for FIELD_STRING_VALUE.
+		SafeParcelWriter.writeString(dest, FIELD_STRING_VALUE, parcel.i, false);
+		SafeParcelWriter.writeBoolean(dest, FIELD_THIRD_FLAG, parcel.j);
+		SafeParcelWriter.writeFloat(dest, FIELD_FLOAT_VALUE, parcel.k);
+		SafeParcelWriter.writeInt(dest, FIELD_INT_VALUE, parcel.l);
+		SafeParcelWriter.finishObjectHeader(dest, start);
 	}
 
 	@Override
@@ -51,7 +65,7 @@
 	}
 
 	public InterstitialAdParameterParcel readFromParcel(Parcel parcel) {
-		int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
+		int end = SafeParcelReader.validateObjectHeader(parcel);
 		// These defaults stand for any id that is absent from the parcel, such as the string
 		// omitted on null above.
 		int intValue = 0;
@@ -65,33 +79,33 @@
 		// Each header holds a field id and a size, so the loop advances field by field until the
 		// position reaches the end bound of this object.
 		while(parcel.dataPosition() < end) {
-			int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
-			switch(com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
-				case 1:
-					versionCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
+			int header = SafeParcelReader.readHeader(parcel);
+			switch(SafeParcelReader.getFieldId(header)) {
+				case FIELD_VERSION_CODE:
+					versionCode = SafeParcelReader.readInt(parcel, header);
 					break;
-				case 2:
-					firstFlag = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
+				case FIELD_FIRST_FLAG:
+					firstFlag = SafeParcelReader.readBoolean(parcel, header);
 					break;
-				case 3:
-					secondFlag = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
+				case FIELD_SECOND_FLAG:
+					secondFlag = SafeParcelReader.readBoolean(parcel, header);
 					break;
-				case 4:
-					stringValue = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+				case FIELD_STRING_VALUE:
+					stringValue = SafeParcelReader.createString(parcel, header);
 					break;
-				case 5:
-					thirdFlag = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
+				case FIELD_THIRD_FLAG:
+					thirdFlag = SafeParcelReader.readBoolean(parcel, header);
 					break;
-				case 6:
-					floatValue = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readFloat(parcel, header);
+				case FIELD_FLOAT_VALUE:
+					floatValue = SafeParcelReader.readFloat(parcel, header);
 					break;
-				case 7:
-					intValue = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
+				case FIELD_INT_VALUE:
+					intValue = SafeParcelReader.readInt(parcel, header);
 					break;
 				// Ids the reader does not know are skipped by their size, so a parcel carrying
 				// extra fields still reads up to end.
 				default:
-					com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header);
+					SafeParcelReader.skipUnknownField(parcel, header);
 			}
 		}
 
